The local music list, and the delete page opened from it, always show tracks in whatever order the stored data arrives. With a large library that makes a particular song, or a clip of roughly the right length, hard to find. Let the screen that creates this fragment ask for the list by name or from shortest to longest. The delete page must follow the same order, and the choice must survive the system recreating the fragment. Screens that ask for nothing keep today's order exactly, and no existing call has to change.

The fragment turns stored entries into rows in two places: the delete click listener and the local-music observer. Both loop over the delivered list, convert each DBTemplateAudioInfo with MusicAudioHelper.toTemplateAudioInfo, wrap the result in a MusicItemModel and append it. Nothing between the loop and the finished list looks at the name or the duration, so a row's position is simply the position its entry had on delivery.

Take three entries delivered as "Zebra" with duration 30, "apple" with duration 200 and "Mango" with duration 95. Under the present lines the observer builds Zebra, apple, Mango, and the delete page receives Zebra, apple, Mango as well. A host that wants something else has no way to say so, because newInstance only takes from and hideExtract.

The natural home for the choice is newInstance. It already packs the host's wishes into the arguments Bundle, and its own comment gives the reason: arguments survive the system recreating the fragment, which plain fields would not. An order is exactly that kind of wish, so I add a form of newInstance with a third parameter and store it beside the other two values.

I considered a setter, like the ones this fragment has for its close callback. A setter can be called while rows are on screen, so I would have to rebuild the list under a selected or playing row, and the selected index would then point at a different track. It would also need its own saving across recreation. Fixing the order when the fragment is created avoids both problems, and a host that wants another order can build another instance.

The two-argument newInstance stays and delegates with the stored order. MusicMainFragment calls that form, and it also creates a fragment through the plain constructor with no arguments at all. In both cases the order ends up as the stored one: the first through the delegated value, the second because onCreate falls back to it when getArguments returns null. Neither call has to change.

I use int constants for the three orders. They go into the Bundle with putInt and come back with getInt, with no conversion from a name or an enum. A value outside the three matches neither sorting branch, so it behaves like the stored order. That is a harmless result for a purely visual preference, and I don't think it deserves an exception.

Sorting has to happen after conversion, not before. The fields I know I can rely on, name and duration, are on TemplateAudioInfo; whether DBTemplateAudioInfo offers them under the same names would still have to be checked. So one helper converts the whole list, sorts the converted copies if asked, and returns them, and both loops then only build models.

Having one helper matters for more than brevity. If each loop sorted for itself, the list and the delete page could drift apart, and a user who found a track third from the top would look for it in the wrong spot when deleting. The models still differ as they do now: the seventh constructor argument is 0 for the delete page and 2 for the main list, and each loop keeps its own constructor call.

The helper fills a new ArrayList and never reorders the list it is given. In the delete listener that list is the value held by the view model's LiveData, so sorting it in place would silently change data that other code may be reading, and it could fail outright if the list happens to be unmodifiable. The observer's loop also assigns duration to itself before building the row; that has no effect, so it does not move into the helper.

For names I compare with a Collator for the default locale, not with String's own ordering. With the three example entries, plain string comparison would give Mango, Zebra, apple, because capitals sort before lower case. A Collator under an English locale gives apple, Mango, Zebra, which is what a person scanning the list expects. It also gives accented titles a sensible place.

For duration I compare with Long.compare, shortest first, so the same three entries become Zebra, Mango, apple. Long.compare accepts the field whether it is an int or a long, and it avoids the overflow risk of subtracting one value from the other. The unit does not matter as long as every entry uses the same one, which is probably so because they all come through one conversion.

Two edge cases need a decision. A track may have no name, and Collator.compare would throw on null, so nameless rows go last and count as equal to each other. Ties are the other case: Collections.sort is stable, so two tracks with the same name or the same duration keep the order they were delivered in, and the list does not shuffle between loads. An empty list simply produces an empty result, so the delete page still opens with no rows as it would today.

One thing to check outside these lines is how MusicLocalDeleteFragment identifies what it deletes. It receives a list of models, so it most likely works from the models themselves. If it relied on row numbers matching the stored list, a sorted list would mislead it, and that should be ruled out before any host asks for a sorted order.

A test should feed the three example entries through the observer and assert all three orders, then assert that the delete page gets the same sequence and that the LiveData's own list is untouched. It should also cover a null name landing last, equal durations keeping their delivered order, and the two-argument newInstance as well as the bare constructor leaving the order as delivered. Recreating the fragment from its arguments and finding the chosen order intact completes the set.

@@ -56,7 +56,10 @@
 import com.taltalia.myeditor.util2.ClickUtils;
 import com.taltalia.myeditor.xyui.dialog.XYCommonDialog;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,20 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * List order: tracks appear as the stored data delivers them.
+     */
+    public static final int ORDER_STORED = 0;
+    /**
+     * List order: by name, following the rules of the default locale; tracks without a name come
+     * last.
+     */
+    public static final int ORDER_BY_NAME = 1;
+    /**
+     * List order: by duration, shortest first.
+     */
+    public static final int ORDER_BY_DURATION = 2;
+
     public static final class Companion {
         private Companion() {
         }
@@ -87,16 +104,25 @@
         }
 
         /**
-         * Puts both values into the arguments Bundle, which onCreate reads back under the same
-         * keys; arguments survive the system recreating the fragment, which plain fields would
-         * not. A null from fails the check at once.
+         * Builds the fragment with its tracks in stored order.
          */
         public final MusicLocalFragment newInstance(String from, boolean hideExtract) {
+            return newInstance(from, hideExtract, ORDER_STORED);
+        }
+
+        /**
+         * Puts all three values into the arguments Bundle, which onCreate reads back under the
+         * same keys; arguments survive the system recreating the fragment, which plain fields
+         * would not. A null from fails the check at once. listOrder is one of the ORDER_
+         * constants; any other value behaves like ORDER_STORED.
+         */
+        public final MusicLocalFragment newInstance(String from, boolean hideExtract, int listOrder) {
             Intrinsics.checkNotNullParameter(from, "from");
             MusicLocalFragment musicLocalFragment = new MusicLocalFragment();
             Bundle bundle = new Bundle();
             bundle.putString("extra_from", from);
             bundle.putBoolean("extra_hide_extract", hideExtract);
+            bundle.putInt("extra_list_order", listOrder);
             Unit unit = Unit.INSTANCE;
             musicLocalFragment.setArguments(bundle);
             return musicLocalFragment;
@@ -158,6 +184,10 @@
      * When true, onViewReady hides the extracted-music entry and skips choosing its badge.
      */
     private boolean hideExtract;
+    /**
+     * One of the ORDER_ constants; applies to this list and to the rows given to the delete page.
+     */
+    private int listOrder = ORDER_STORED;
 
     /**
      * The first call creates or fetches the view model; reading a fragment's ViewModelStore throws
@@ -438,9 +468,8 @@
                     List<DBTemplateAudioInfo> list = danamicLiveData;
                     Intrinsics.checkNotNullExpressionValue(list, "this");
 
-                    for (DBTemplateAudioInfo dBTemplateAudioInfo : list) {
-                        TemplateAudioInfo dBToVideoAudioInfo = MusicAudioHelper.toTemplateAudioInfo(dBTemplateAudioInfo);
-                        Intrinsics.checkNotNullExpressionValue(dBToVideoAudioInfo, "audioInfo");
+                    // Same order as the list behind the delete page.
+                    for (TemplateAudioInfo dBToVideoAudioInfo : toOrderedAudioInfos(list)) {
                         // Built like the rows in init, except that the seventh argument is 0 here
                         // and 2 there.
                         MusicItemModel musicItemModel = new MusicItemModel(3, dBToVideoAudioInfo, -1, 0, 0, false, 0, 0);
@@ -563,6 +592,46 @@
         this.from = from;
         Bundle arguments2 = getArguments();
         this.hideExtract = arguments2 != null ? arguments2.getBoolean("extra_hide_extract", false) : false;
+        // Without arguments or without the key the tracks stay in stored order.
+        this.listOrder = arguments2 != null ? arguments2.getInt("extra_list_order", ORDER_STORED) : ORDER_STORED;
+    }
+
+    /**
+     * Converts the stored entries and puts them in the order asked for by listOrder. The result
+     * is always a new list, so the one held by the LiveData is never reordered; the sort is
+     * stable, so equal tracks keep their stored order.
+     */
+    private final List<TemplateAudioInfo> toOrderedAudioInfos(List<? extends DBTemplateAudioInfo> list) {
+        List<TemplateAudioInfo> audioInfos = new ArrayList<>();
+        for (DBTemplateAudioInfo dBTemplateAudioInfo : list) {
+            TemplateAudioInfo audioInfo = MusicAudioHelper.toTemplateAudioInfo(dBTemplateAudioInfo);
+            Intrinsics.checkNotNullExpressionValue(audioInfo, "audioInfo");
+            audioInfos.add(audioInfo);
+        }
+        if (this.listOrder == ORDER_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(audioInfos, new Comparator<TemplateAudioInfo>() {
+                @Override
+                public int compare(TemplateAudioInfo first, TemplateAudioInfo second) {
+                    // Collator does not accept null, so tracks without a name are placed last here.
+                    if (first.name == null) {
+                        return second.name == null ? 0 : 1;
+                    }
+                    if (second.name == null) {
+                        return -1;
+                    }
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        } else if (this.listOrder == ORDER_BY_DURATION) {
+            Collections.sort(audioInfos, new Comparator<TemplateAudioInfo>() {
+                @Override
+                public int compare(TemplateAudioInfo first, TemplateAudioInfo second) {
+                    return Long.compare(first.duration, second.duration);
+                }
+            });
+        }
+        return audioInfos;
     }
 
     /**
@@ -616,10 +685,7 @@
                     MusicLocalAdapter localAdapter = MusicLocalFragment.this.localAdapter;
                     Intrinsics.checkNotNullExpressionValue(list, "it");
                     List listModel = new ArrayList();
-                    for (DBTemplateAudioInfo dBTemplateAudioInfo : list) {
-                        TemplateAudioInfo dBToVideoAudioInfo = MusicAudioHelper.toTemplateAudioInfo(dBTemplateAudioInfo);
-                        dBToVideoAudioInfo.duration = dBToVideoAudioInfo.duration;
-                        Intrinsics.checkNotNullExpressionValue(dBToVideoAudioInfo, "audioInfo");
+                    for (TemplateAudioInfo dBToVideoAudioInfo : toOrderedAudioInfos(list)) {
                         MusicItemModel musicItemModel = new MusicItemModel(3, dBToVideoAudioInfo, -1, 0, 0, false, 2, 0);
                         listModel.add(musicItemModel);
                     }
